The rating prompt always shows three buttons: "let's rate", "no thanks" and "next time". Sometimes the game should ask only once more and offer a plain yes or no, for example after the player has already postponed once. Right now that means building the panel and then hiding or detaching the "next time" button by hand. That leaves "no thanks" sitting off to the right of an empty row. The panel should be able to be built without the "next time" option, with "no thanks" centered under the main button. The existing three-button prompt must stay exactly as it is.

The constructor builds everything in a fixed order. It adds a full-screen dim sprite, then the rotated "rate" panel image, then the yes button centered 20 below the panel's lower extent. After that come the two secondary buttons on one row. "No thanks" goes at x = 5, just right of center. "Next time" goes at minus its own width minus 5, just left of center. Both share the y value yesBtn.getY() + yesBtn.getHeight() - 10. The owner gets the buttons through the public fields and attaches handlers to them. Nothing is configurable.

The layout of "no thanks" depends on "next time" being there. Its x of 5 only makes sense as the right half of a pair split around the center line. If an owner wants a two-choice prompt, the only option today is to reach in after construction and remove or hide nextTimeBtn. That leaves "no thanks" off-center, starting 5 to the right of the axis that the yes button and the panel are centered on. The owner would also need to reposition noBtn, which means repeating the panel's own layout math outside the class. That is the awkward part worth fixing here.

I want the choice made when the panel is built, because the layout is computed once in the constructor and never revisited. I will add a constructor that takes a boolean saying whether the "next time" button is shown. The existing no-argument constructor delegates to it with true, so every current caller builds the same panel as before: same children, same order, same positions.

I considered a setter that hides the button later, or a method that re-lays out the row. The class has no relayout step, though. Every position is set once against local values such as back and yesBtn's final position. A setter would mean keeping those around or recomputing them from the children. A constructor flag matches how the panel is actually used: built once, shown, thrown away. A second alternative was to always create nextTimeBtn but leave it unattached when it is not wanted. I prefer not creating it at all. A detached button with handlers attached would quietly never fire, while a null field makes the two-button mode explicit.

That choice has one consequence callers must know about. In the two-button mode nextTimeBtn is null. I will document that on the field and in the new constructor's javadoc. I will also add a small public query, hasNextTimeButton, so an owner that receives a panel from elsewhere can check before wiring handlers instead of testing the field for null. The field stays public and keeps its name, so existing code that sets listeners on nextTimeBtn after the default constructor still compiles and behaves the same.

For the row itself, the y value stays yesBtn.getY() + yesBtn.getHeight() - 10 in both modes, so the row's height on screen does not change. Only the x of "no thanks" depends on the flag. With "next time" shown it stays at 5. Without it, it becomes -noBtn.getWidth() / 2, the same centering rule the yes button already uses. The "next time" creation, positioning and addChild all move inside a single if (showNextTime) block. The order in which children are added is therefore unchanged for the default case.

Take a "no thanks" button whose ratebtn background is 100 wide. With the default constructor, noBtn.x is 5, nextTimeBtn.x is -100 - 5 = -105, and both share the same y. With the flag false today, no such mode exists. The closest workaround leaves noBtn at x = 5, its center at 55, while the yes button's center is at 0. Under the new constructor with false, noBtn.x is -50, so its center sits on 0 directly under the yes button, and nextTimeBtn is null. With true, the values are the 5 and -105 above, identical to the no-argument constructor.

The file's header comment currently says the panel has three buttons, and the row comment describes "no thanks" only as sitting right of center. Both become false in the new mode, so I will reword them to cover both layouts. The makeBtn helper is untouched, since it only builds a labelled button from the sea atlas and knows nothing about placement.

A test should check four things. First, that new RatePanel() and new RatePanel(true) produce the same three buttons at the same positions. Second, that new RatePanel(false) leaves nextTimeBtn null and hasNextTimeButton false. Third, that in that mode noBtn.getX() + noBtn.getWidth() / 2 equals yesBtn.getX() + yesBtn.getWidth() / 2, so both are centered on the same axis. Fourth, that noBtn's y is the same in both modes. Asserting the child count, one fewer in the two-button mode, would also catch the button being created but still attached.

@@ -1,7 +1,7 @@
 /*
  * Assembles a rating prompt: a dimmed full-screen overlay, a rotated panel image and three
- * buttons. The buttons are public fields, so the owner attaches handlers and positions nothing
- * further.
+ * buttons, or two when the "next time" option is left out. The buttons are public fields, so the
+ * owner attaches handlers and positions nothing further.
  */
 package com.sytera.atv.entities;
 
@@ -16,9 +16,20 @@
 
     public BaseButton yesBtn;
     public BaseButton noBtn;
+    /**
+     * The "next time" button, or null when the panel was built without it.
+     */
     public BaseButton nextTimeBtn;
 
     public RatePanel() {
+        this(true);
+    }
+
+    /**
+     * @param showNextTime when false, the "next time" button is not created, nextTimeBtn stays
+     *                     null and "no thanks" is centered under the yes button instead.
+     */
+    public RatePanel(boolean showNextTime) {
 
 
         final AVTextureRegion dimRegion = Assets.complete.getTextureRegion("black").copy();
@@ -54,16 +65,30 @@
         addChild(yesBtn);
 
         noBtn = makeBtn("no thanks");
-        // No thanks sits just right of center and next time just left of center, sharing one row
-        // 10 below the yes button's top.
-        noBtn.setPosition(5, yesBtn.getY() + yesBtn.getHeight() - 10);
+        // The secondary row sits 10 below the yes button's top. With both buttons, no thanks sits
+        // just right of center and next time just left of center; alone, no thanks is centered.
+        if (showNextTime) {
+            noBtn.setPosition(5, yesBtn.getY() + yesBtn.getHeight() - 10);
+        } else {
+            noBtn.setPosition(-noBtn.getWidth() / 2, yesBtn.getY() + yesBtn.getHeight() - 10);
+        }
         addChild(noBtn);
 
-        nextTimeBtn = makeBtn("next time");
-        nextTimeBtn.setPosition(-nextTimeBtn.getWidth() - 5, noBtn.getY());
+        if (showNextTime) {
+            nextTimeBtn = makeBtn("next time");
+            nextTimeBtn.setPosition(-nextTimeBtn.getWidth() - 5, noBtn.getY());
 
-        addChild(nextTimeBtn);
+            addChild(nextTimeBtn);
+        }
 
+    }
+
+    /**
+     * Tells whether this panel offers the "next time" option, so owners can skip wiring
+     * nextTimeBtn when it is absent.
+     */
+    public boolean hasNextTimeButton() {
+        return nextTimeBtn != null;
     }
 
     /**
